Upgrading the local download database does nothing today. If the schema version is ever raised so that a table gains a column or a new table appears, installed copies keep their old tables. Queries that rely on the new schema then fail with missing-column or missing-table errors, and the only way out is to reinstall and lose all stored progress and downloads.

An upgrade should bring every existing table to the current definitions. Missing tables should be created, tables should gain any new columns, and user, enrollment, progress and download rows should be kept wherever their columns still exist.

The helper opens download.db at version 1. `onCreate` runs `createTables` once, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than the one passed to the constructor. With the empty body, raising that number only rewrites the version stamp in the file and leaves the table layouts as they were. `createTables` cannot serve as a fallback either. Every statement in it uses `CREATE TABLE IF NOT EXISTS`, so on a database that already has a table it changes nothing and adds no columns. The header comment and the javadoc on `onUpgrade` describe exactly this gap.

Take a concrete case. A later release adds a column `note` to `rco` and bumps the version to 2. An installed copy then opens with stored version 1, and `onUpgrade(db, 1, 2)` returns at once. `rco` still has its eleven columns from `chapterId` to `state`, and the first query that selects or inserts `note` fails because the column does not exist. The same thing happens with a new ninth table: it exists only on fresh installs.

One way out is to write `ALTER TABLE ... ADD COLUMN` statements for each future column. That needs a hand-written migration for every version step, and it cannot change a primary key or a default. The table definitions already live in `createTables`, so I rebuild the tables from them instead, using the usual SQLite pattern. Each known table that exists is renamed to `<table>_old`. Then `createTables` builds the current definitions. Rows are copied across for the columns that both versions share, and the old copy is dropped. Every future version bump then works with no code in `onUpgrade` beyond keeping the table list current.

To find out whether a table exists and which columns it has, I read `PRAGMA table_info(<table>)` through a small private helper that returns the `name` column as a list. An empty list means the table is absent, so it is neither renamed nor copied, and `createTables` simply creates it. I intersect the new column list with the old one using `retainAll`. The `INSERT ... SELECT` therefore names only columns present on both sides. Dropped columns are discarded, and added columns take their declared defaults, such as '0' for `ltimes` or 'N' for `finishUnzip`. `PRAGMA table_info` reports names without the stray spaces that appear in some of the create strings, such as " sortName". The two lists therefore match exactly. The join uses `TextUtils.join`, which comes from the Android platform the file already targets, so it needs one import along with `Cursor`, `ArrayList` and `List`.

Several edge cases need care. The copy uses `INSERT OR IGNORE`, so a future change to a primary key that makes two old rows collide drops the duplicate instead of aborting the whole upgrade. Before each rename I run `DROP TABLE IF EXISTS <table>_old`, so a leftover table with that name cannot make the rename fail. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. A failure partway through therefore rolls back to the old schema and version instead of leaving half-renamed tables, and I open no transaction of my own. The table names are fixed constants, never user input, so building the SQL by concatenation is safe here.

The list of table names becomes a private constant next to `instance`, holding the eight tables that `createTables` defines. A table added to `createTables` but missing from that list is still created on upgrade, because of `IF NOT EXISTS`. It would not get its columns migrated later, though, and the comment on the constant says so. The version number stays at 1. Nothing changes for existing installs or for fresh ones now, and `onCreate`, `getInstance` and the public constructor keep their behaviour, so every DAO that takes `DbHelper.getInstance(...)` is unaffected. The header comment and the `onUpgrade` javadoc currently say that upgrades leave tables unchanged, and I rewrite both so they describe the rebuild.

A test should open a database built from an older, narrower `rco` definition containing a row, run `onUpgrade`, and check three things. The row survives with its `chapterId` and `title`, the new column exists and is null, and no `rco_old` table remains. A second case should start without `user_icr_rco` and confirm that it exists afterwards. A third should give two old rows the same new key and confirm that the upgrade still completes.

@@ -3,13 +3,19 @@
  * on first open. getInstance hands out one shared helper, and the DAOs in this package read and
  * write these tables through it. The tables hold users, course metadata, per-user enrollment,
  * chapters, course–chapter links, learning progress, download rows and per-user chapter state.
- * onUpgrade does nothing, so raising the version number leaves existing tables unchanged.
+ * onUpgrade rebuilds the known tables from the current definitions and keeps the values of the
+ * columns that old and new tables share, so raising the version number updates existing installs.
  */
 package evtenia.net.mobile.chinaunicom.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类，管理数据库的创建。
@@ -27,6 +33,12 @@
                 1);
     }
     private static DbHelper instance;
+    /**
+     * Tables rebuilt by onUpgrade. A table created in createTables but missing here is still
+     * created on upgrade, but its columns are not migrated.
+     */
+    private static final String[] TABLES = {"user", "implement_class_relation", "learn_enroll",
+            "rco", "icr_rco", "cst_performance", "downloadinfo", "user_icr_rco"};
     /**
      * Synchronized so that two threads cannot both see null and each create a helper. The context
      * from the first call is the one kept.
@@ -168,12 +180,48 @@
     }
 
     /**
-     * Left empty, so an install moving from an older version keeps its old schema, and tables
-     * added later are created only on fresh installs.
+     * Renames each existing table, creates the current tables, copies the rows over for the
+     * columns both versions share and drops the old copies. New columns take their defaults and
+     * missing tables are created. Runs inside the transaction that SQLiteOpenHelper opens.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVerison) {
-
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                renamed.add(table);
+            }
+        }
+        createTables(db);
+        for (String table : renamed) {
+            List<String> common = getColumns(db, table);
+            common.retainAll(getColumns(db, table + "_old"));
+            if (!common.isEmpty()) {
+                String cols = TextUtils.join(",", common);
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + cols + ") SELECT " + cols
+                        + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    /**
+     * Column names of the table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
